The paging test for the native ad data source is one long method. It checks page size 10 and then page size 4 on a shared, never-cleared key list, so a failure in one part hides everything after it. The page-size-4 part says key 7 "gets the last 3 servers", but it only checks the page's size, never which servers it holds. Nothing walks a small page size from the first page to the end. Nothing shows that every server is delivered exactly once, in repository order. I want this split into focused cases and those gaps covered.

Today the single test method does everything in one go. It builds the server locales from the repository and creates a page-size-10 source. It loads keys 0, 1, 2 and 3, checks the two state values and checks the collected next keys. Then, in the same method, it builds a page-size-4 source and makes two more loads. The `keys` list is a field that is never cleared. The page-size-10 check `assertEquals(List.of(1, 2, 3), keys)` only works because it runs before the small source's loads. Any key assertion for the small source would have to account for the keys left over from the earlier walk.

There are two concrete weaknesses. First, the page-size-4 block is thin. Its comment says key 7 starts at offset 21 and "gets the last 3 servers". The only assertion is `assertEquals(3, load(small, 7).size())`. A source that returned three servers from the wrong offset would still pass. Second, nothing pins the whole paging contract end to end. The offset is key times (pageSize - 1), each three-server slice has no ad slot, and paging stops on an empty slice. With page size 4 that contract covers all 24 servers in eight pages. That is the natural place to show that no server is skipped or repeated.

I plan to restructure rather than patch. The repository lookup and the `all` list move into a `@Before` method, and a small `servers(pageSize)` helper builds the source with the same executor, "servers" and "" arguments as today. Each scenario then gets its own test. JUnit makes a fresh instance per test, so `pages` and `keys` start empty in each one. The key assertions become local to the scenario that produces them. The helper keeps construction identical to what the method does now, so no behaviour of the source under test changes.

The setup also gains `assertEquals(24, all.size())`. Every offset in these tests assumes 24 servers: 9, 9 and 6 at page size 10, and eight slices of three at page size 4. The header comment already states the number. If the repository ever ships a different count, I want the setup to fail with that plain message, not a confusing sublist mismatch deep inside a test.

The existing page-size-10 walk keeps its name and every assertion. The first page has size 10 and servers 0 to 8, with a null at index 9. Key 1 gives servers 9 to 17. Key 2 gives servers 18 to 23 in a page of size 7. The initial state is 3 after those loads. Key 3 returns null, the network state is then 7, and the keys are 1, 2 and 3. The only change inside it is that the source comes from `servers(10)`. The comments there stay accurate, including the one about the three deliveries giving keys 1, 2 and 3, because that test now owns the whole key list.

I also add a short first-page case on its own. It asserts the size of 10, the nine leading locales, the null slot and that a single delivery recorded next key 1. This duplicates part of the walk on purpose. If the initial load breaks, this is the one failure that names the cause, instead of the long walk failing at its first line.

The page-size-4 block becomes its own test and gets sharper. It still asserts the first three locales of the initial page and the size 3 of the key-7 page. It adds `assertEquals(all.subList(21, 24), locales(last, 0, 3))`, which turns the comment's "the last 3 servers" into a check. The next keys seen are asserted as 1 and 8. That follows the pattern the size-10 walk already pins, where key 0 gave 1, key 1 gave 2 and key 2 gave 3. Next is probably key plus one regardless of page size. That assertion only becomes possible because `keys` no longer carries the size-10 deliveries.

The new walking case is the largest addition. With page size 4 it loads key 0 and then keys 1 through 7, and concatenates the first three locales of each page. Key k's slice starts at offset 3k, so key 7 covers 21 to 23. The concatenation must equal `all` exactly, which proves order and that no server is skipped or repeated. For keys 1 to 7 I also assert a page size of 3. The existing test establishes that a three-server slice delivered through `loadAfter` carries no extra slot, and every one of those slices has three servers. I leave the initial page's size unasserted, matching what the existing lines check. The ad slot may depend on more than slice length, and I don't want this test to guess at it.

That walk ends at key 8. Its offset is 24, one past the last server, so like key 3 at page size 10 it should deliver nothing and `load` should return null. After that empty load I assert the network state is 7, the same value the size-10 walk sees after its empty slice. The recorded keys should be exactly 1 through 8: one per delivery, none for the empty call. This pins the end of paging for a page size whose slices divide the server count evenly. That edge differs from the 9, 9, 6 split at page size 10, where the last slice is short.

Two examples show the difference. At page size 4, loading key 7 today only confirms a size of 3. A source that wrongly started at offset 18 would return servers 18 to 20 and still pass. After the change, the locale comparison against `all.subList(21, 24)` fails for that source. For the keys, the old method could not assert anything about the small source because `keys` already held 1, 2 and 3. The new small test sees exactly `List.of(1, 8)`. The walking test sees the eight values 1 to 8 in order.

Some comments must follow the structure. The file header says the next key of every delivery builds up in `keys`, and the field comment says `keys` is never cleared. Both stay true only within a single test, so I word them that way. The `load` helper and `locales` helper stay as they are. The only new import is `org.junit.Before`. Every assertion the old method made still exists, either in the size-10 walk or in the page-size-4 test, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Pins how NativeAdDataSource pages the repository's 24 servers, first with page size 10 and then
  * with 4. load makes one loadInitial or loadAfter call, drains the main looper and returns the
- * first page delivered, or null when none was. pages is cleared on each call, but the next key of
- * every delivery builds up in keys. Pages are compared by locale, position by position, against
- * the repository's own server order.
+ * first page delivered, or null when none was. pages is cleared on each call, but within a test the
+ * next key of every delivery builds up in keys. Pages are compared by locale, position by position,
+ * against the repository's own server order, which setUp reads once per test.
  */
 package app.feed;
 
@@ -14,6 +14,7 @@
 import com.eldalin.uaeproxy.App;
 import com.eldalin.uaeproxy.model.Server;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdDataSourceTest {
     /**
-     * Holds only the latest load's pages; keys is never cleared and keeps the next key of every
-     * delivery in order.
+     * Holds only the latest load's pages; keys is not cleared within a test and keeps the next key
+     * of every delivery in order.
      */
     private final List<List<Object>> pages = new ArrayList<>();
     private final List<Integer> keys = new ArrayList<>();
+    /** The repository's server locales in its own order. */
+    private final List<String> all = new ArrayList<>();
+    private WallpaperRepository repository;
+
+    @Before
+    public void setUp() {
+        repository = ((App) RuntimeEnvironment.getApplication()).getRepository();
+        for (Server server : repository.getServers()) {
+            all.add(server.getLocale());
+        }
+        // Every offset below assumes the repository's 24 servers.
+        assertEquals(24, all.size());
+    }
+
+    private NativeAdDataSource servers(int pageSize) {
+        return new NativeAdDataSource(repository, Executors.newSingleThreadExecutor(), "servers", "", pageSize);
+    }
 
     private List<Object> load(NativeAdDataSource source, int key) {
         pages.clear();
@@ -74,15 +92,19 @@
     }
 
     @Test
+    public void firstPageTakesPageSizeLessOneServersFollowedByANullSlot() {
+        List<Object> first = load(servers(10), 0);
+        assertEquals(10, first.size());
+        assertEquals(all.subList(0, 9), locales(first, 0, 9));
+        assertNull(first.get(9));
+        assertEquals(List.of(1), keys);
+    }
+
+    @Test
     public void serverPagesSliceByPageSizeLessOneWithAnAdSlotPastThreeItemsAndEndOnAnEmptySlice() {
-        WallpaperRepository repository = ((App) RuntimeEnvironment.getApplication()).getRepository();
-        List<String> all = new ArrayList<>();
-        for (Server server : repository.getServers()) {
-            all.add(server.getLocale());
-        }
         // With page size 10 each page takes 9 servers: 24 servers give slices of 9, 9 and 6, at
         // offsets 0, 9 and 18.
-        NativeAdDataSource source = new NativeAdDataSource(repository, Executors.newSingleThreadExecutor(), "servers", "", 10);
+        NativeAdDataSource source = servers(10);
 
         List<Object> first = load(source, 0);
         assertEquals(10, first.size());
@@ -103,12 +125,37 @@
         assertEquals(Integer.valueOf(7), source.getNetworkState().getValue());
         // The three deliveries gave next keys 1, 2 and 3; the empty fourth call added none.
         assertEquals(List.of(1, 2, 3), keys);
+    }
 
+    @Test
+    public void pageSizeFourGivesTheLastThreeServersAtKeySevenWithoutAnAdSlot() {
         // Page size 4 takes 3 servers per page, so key 7 starts at offset 21 and gets the last 3
-        // servers. That page has size 3 and no extra slot, while the 6- and 9-server slices above
-        // each got one.
-        NativeAdDataSource small = new NativeAdDataSource(repository, Executors.newSingleThreadExecutor(), "servers", "", 4);
+        // servers. That page has size 3 and no extra slot, while the 6- and 9-server slices of
+        // page size 10 each got one.
+        NativeAdDataSource small = servers(4);
         assertEquals(all.subList(0, 3), locales(load(small, 0), 0, 3));
-        assertEquals(3, load(small, 7).size());
+        List<Object> last = load(small, 7);
+        assertEquals(3, last.size());
+        assertEquals(all.subList(21, 24), locales(last, 0, 3));
+        assertEquals(List.of(1, 8), keys);
+    }
+
+    @Test
+    public void pageSizeFourWalksEveryServerOnceInOrderAndEndsAtKeyEight() {
+        // Keys 0 to 7 start at offsets 0, 3, ..., 21, so together they cover the 24 servers.
+        NativeAdDataSource small = servers(4);
+        List<String> walked = new ArrayList<>(locales(load(small, 0), 0, 3));
+        for (int key = 1; key <= 7; key++) {
+            List<Object> page = load(small, key);
+            // Three-server slices get no extra slot.
+            assertEquals(3, page.size());
+            walked.addAll(locales(page, 0, 3));
+        }
+        assertEquals(all, walked);
+        // Key 8 starts at offset 24, past the last server, so the slice is empty and nothing is
+        // delivered.
+        assertNull(load(small, 8));
+        assertEquals(Integer.valueOf(7), small.getNetworkState().getValue());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), keys);
     }
 }
